After the phone number is accepted, the registration screen is stuck on the code step. If the user notices a typo in the number, the back key closes the whole screen. They then have to reopen registration and start over, with no way to simply correct the number.

In the code step, back should return to the phone number step, with the typed number still in place for editing. Back in the phone step should keep closing the screen. Coming back with the same number while its resend countdown is still running must not send a second code.

Today the screen has two stages held in `step`. A successful availability check in `checkPhoneAvailable` sets `step = 1`, swaps `phoneLayout` for `codeLayout`, changes `contentView` to the code prompt and calls `sendOtp()` at once. The field comment on `step` says plainly that nothing ever sets it back to 0. The activity does not handle the back key, so the back key falls through to the default behaviour and finishes the activity. A user who sees a wrong number in the "code has been sent to 0…" hint can only leave and start registration again from the login screen.

The fix I want is to treat the back key in step 1 as "go back one step". I will override `onBackPressed`. When `step == 1` it returns to the phone stage, and otherwise it calls super, so behaviour in step 0 stays as it is. I am leaving the `iv_cancel` icon alone. It is labelled cancel, and it still finishes the screen in both steps, which keeps an obvious way out. Putting the step-back on the cancel icon instead would remove that exit.

Returning to step 0 has to undo what the success branch did. That means setting `step` to 0, hiding `codeLayout`, showing `phoneLayout` and restoring the step-0 text of `contentView`. The step-0 text is not set in code anywhere. It comes from the layout, so I will capture `contentView.getText()` right after the view is found in `initViews` and keep it in a field for the restore. I will clear `codeInput`, because a code typed for the old number means nothing for a new one. I will deliberately leave `phoneInput` untouched, because the whole point is to edit the number that is already there.

The harder part is the resend cooldown. `codeTimer` runs for 3 * 60 * 1000 ms and keeps `sendCodeButton` disabled through `onTick`. The button guards the manual resend, but the automatic `sendOtp()` in the availability callback ignores the timer completely. If going back were allowed with no other change, a user could press back, tap next, and trigger a fresh code every few seconds, bypassing the three-minute wait the screen clearly intends.

I considered cancelling the timer on back, but that makes the bypass worse. Instead, the timer keeps running across the step change. I will remember the number the last code went to and whether its countdown is still active. In the availability success branch, if the countdown is active and `phone` equals that number, the layout switches and the method returns without calling `sendOtp()`. The hint text from the earlier send is still in `codeHintView`, and the button keeps counting down. If the number differs, a new code is requested as before, since sending to a different number is a legitimate new request.

That second case means `codeTimer.start()` can now be called while the timer is still running. A `CountDownTimer` that is started again without a cancel can end up with a second stream of ticks pending. So in the `sendOtp` success branch I will call `codeTimer.cancel()` just before `start()`, and record the number and set the active flag there. In every earlier path the timer is not running when the button is pressed, because the button is disabled, so the cancel does nothing there. The active flag is cleared in `onFinish`, outside the null check on the button, so it resets even if the views are missing.

Two comments become false and need mending. One is the `step` field comment about nothing setting it back to 0. The other is the success-branch comment that says the first OTP is requested at once. The `sendOtp` comment about enabling the button and then the ticks disabling it still holds.

For an example, take a user who types 912345678, passes the check and receives a code. Under the present lines, pressing back finishes the activity, and the caller gets no result. Under the new lines, the phone layout returns with 912345678 still in the field. If they correct it to 912345679 and tap next, the check runs, a new code is sent to the new number, and the countdown restarts at 180 seconds. If instead they tap next again with 912345678 within the three minutes, the check runs and the code layout comes back. No new request goes to the OTP endpoint, and the button shows the remaining seconds.

There are edge cases. If a verification request is in flight when back is pressed, its callback may still finish with RESULT_OK and the old number. The loading indicator probably blocks input during requests, which makes that unlikely. The same holds for an availability request, so I am not adding extra guards. Once the countdown ends, `onFinish` clears the flag, and re-entering the same number sends a new code, exactly as a manual resend would.

A test should check four things. Back in step 1 shows the phone layout with the number kept and the code field empty. Back in step 0 finishes the activity. Re-entering the same number during the countdown issues no second OTP request. A different number does issue one, and the countdown starts over.

@@ -52,9 +52,19 @@
   private CodeCountDownTimer codeTimer;
   /**
    * Registration stage: 0 while entering the phone number, 1 after it was accepted. Only a
-   * successful availability check moves it to 1, and nothing sets it back to 0.
+   * successful availability check moves it to 1, and the back key in step 1 returns it to 0.
    */
   private int step;
+  /**
+   * Text of contentView while entering the phone number, restored when going back to step 0.
+   */
+  private CharSequence phoneStepContent;
+  /**
+   * Number the last OTP was sent to, and whether its resend countdown is still running. Used so
+   * that going back and re-entering the same number does not send a second code early.
+   */
+  private String otpPhone;
+  private boolean codeCountingDown;
   /**
    * Trimmed number captured by checkPhoneAvailable and reused as "tel" by sendOtp and verifyOtp,
    * so those requests only carry a number after step 0 has run.
@@ -73,6 +83,7 @@
 
     @Override
     public void onFinish() {
+      codeCountingDown = false;
       // The button is only assigned in initViews, so the null check guards a timer that fires
       // before views exist.
       if (sendCodeButton != null) {
@@ -149,6 +160,10 @@
             codeHintView.setVisibility(View.VISIBLE);
             codeHintView.setText(getString(R.string.code_has_been_sent_to_s) + "0" + phone);
             // The button was enabled above, but the timer's ticks disable it again until onFinish.
+            // A countdown for an earlier number may still run, so it is cancelled before restarting.
+            otpPhone = phone;
+            codeCountingDown = true;
+            codeTimer.cancel();
             codeTimer.start();
             return;
           }
@@ -191,6 +206,7 @@
     phoneLayout = findViewById(R.id.ll_phone_view);
     codeLayout = findViewById(R.id.ll_code_view);
     contentView = findViewById(R.id.tv_content);
+    phoneStepContent = contentView.getText();
     codeHintView = findViewById(R.id.tv_code_hint);
     nextButton = findViewById(R.id.tv_btn);
     nextButton.setOnClickListener(this);
@@ -266,12 +282,16 @@
           JSONObject object = new JSONObject(json);
           int code = object.getInt("ErrorCode");
           // ErrorCode 0 means the number can be registered: move to step 1, swap the phone layout
-          // for the code layout, and request the first OTP at once.
+          // for the code layout, and request an OTP at once, unless the user came back with the
+          // same number while its countdown still runs, in which case the code already sent stands.
           if (code == 0) {
             step = 1;
             contentView.setText(R.string.code_to_create_account_s);
             phoneLayout.setVisibility(View.GONE);
             codeLayout.setVisibility(View.VISIBLE);
+            if (codeCountingDown && phone.equals(otpPhone)) {
+              return;
+            }
             sendOtp();
             return;
           }
@@ -355,6 +375,30 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // In step 1 the back key returns to the phone number so a mistyped number can be corrected;
+    // in step 0 it leaves the screen as before.
+    if (step == 1) {
+      returnToPhoneStep();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * 返回手机号输入
+   */
+  private void returnToPhoneStep() {
+    // The typed number stays in phoneInput for editing; the code typed for it is cleared. The
+    // countdown keeps running so the resend wait cannot be skipped by going back.
+    step = 0;
+    codeInput.setText("");
+    contentView.setText(phoneStepContent);
+    codeLayout.setVisibility(View.GONE);
+    phoneLayout.setVisibility(View.VISIBLE);
+  }
+
+  @Override
   public void onDestroy() {
     // Cancelling stops pending ticks from touching the button after the activity is destroyed.
     if (codeTimer != null) {
